On the TS5 network, automatically added bakery groups are ordered only by order number. When one order covers several programs, those groups appear in whatever order their positions happened to arrive, so the same order can look different from one load to the next, and a defrost program can end up below regular ones. Within one order number, TS5 groups should follow the program order that TSX already uses: defrost first, then regular programs by number and name. Order number stays the main criterion, the ungrouped group stays last, and TSX results must not change.

For TS5 the auto positions are grouped by a key made from order number and program, and the groups are then sorted with `sortedBy` on `orderNo` alone. The sort is stable, so two keys with the same `orderNo` keep the order in which they first appeared in the input. The comment above the sort says exactly that. The program is part of the grouping, but it has no influence on the order of the groups.

The consequence shows up as soon as one order holds more than one program. Take auto positions whose keys appear as (1, "Prog 10"), then (1, "Prog 2"). The present sort sees 1 and 1, calls them equal and returns "Prog 10" before "Prog 2". If the same positions arrive the other way round, the groups swap. A worker reading the list probably expects a fixed sequence inside an order, not one that depends on how the data was delivered.

The TSX branch already has the rule I want. It sorts by tier (defrost, regular, no program), then by the first number in the name, then by the name itself, with null treated as an empty string. Numeric comparison matters here, because a plain string sort would put "Prog 10" before "Prog 2". Copying those three selectors into the TS5 sort would work, but the two networks could then drift apart the next time someone adjusts the rule. I would rather keep the rule in one place, as a comparator over nullable program names, and have both branches use it.

For TSX this only moves the rule: the same three selectors run in the same sequence, applied to the map key. "Prog 10", null, "Prog 2" still come out as "Prog 2", "Prog 10", null. For TS5 the comparison starts with `orderNo`, falling back to `Int.MAX_VALUE` for the ungrouped key as it does now, and only when those are equal does it compare programs. The earlier pair (1, "Prog 10"), (1, "Prog 2") now gives "Prog 2" first whichever way the input is ordered. With (2, "Prog 1") and an ungrouped group also present, the result is (1, "Prog 2"), (1, "Prog 10"), (2, "Prog 1"), then the ungrouped group.

The TS5 sort needs the program name for each group. I take it from the first position in the group, because the group key is built from the position's own order number and program, so every position under one order-and-program key has the same program. `groupBy` never produces an empty list, so calling `first()` there is safe.

The ungrouped group needs separate handling. Its positions can differ in program, for instance when one has a program but no order number, so the first position's program says nothing about the group as a whole. I therefore pass null for any key that is not a `BakingOrderProgram`. This also settles a corner case: if a real order number were `Int.MAX_VALUE`, it would tie with the ungrouped group on the first criterion, and today input order would decide between them. With null falling into the last tier, the ungrouped group still comes last.

Positions inside each group are not touched, since only the map entries are sorted. The use case is constructed without arguments where the dependency graph is set up, and a private comparator property keeps that working. The file header and the comment on the TS5 sort both describe sorting by order number only, so both need to describe the program order too.

A test should pin TS5 with one order number and "Prog 10", "Prog 2" and a defrost program in several input orders, expecting the defrost program first and then 2 before 10 each time. It should also check that a lower order number still precedes a higher one regardless of program, and that the ungrouped group comes last even when its first position has a program. A TSX case with "Prog 10", null and "Prog 2" guards the shared rule.

@@ -1,9 +1,9 @@
 /*
  * Splits positions by how they were added. Manual ones form a flat list in input order. Auto ones
  * are grouped by a rule chosen by the commercial network: TS5 groups by order number plus program,
- * sorted by order number; TSX groups by program name, ordered by defrost, regular, then none; TSHD
- * puts them all in one ungrouped group. A position whose addedMethod is neither MANUAL nor AUTO
- * appears in neither list.
+ * sorted by order number, then by program; TSX groups by program name. Both order programs by
+ * defrost, regular, then none. TSHD puts them all in one ungrouped group. A position whose
+ * addedMethod is neither MANUAL nor AUTO appears in neither list.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakery.domain.usecase.position
 
@@ -15,6 +15,17 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.bakery.domain.model.position.list.BakeryPositionList
 
 class GroupBakeryPositionsUseCase {
+
+    /**
+     * Sorts by tier (defrost, regular, no program), then by the first number in the name, then by
+     * the name itself, with null as an empty string. Example: "Prog 10", null, "Prog 2" become
+     * "Prog 2", "Prog 10", null. Names without digits follow the numbered names in their tier.
+     */
+    private val bakingProgramComparator: Comparator<String?> = compareBy<String?>(
+        { programName -> programGroupPriority(programName) },
+        { programName -> programNumber(programName) },
+        { programName -> programName.orEmpty() },
+    )
 
     operator fun invoke(
         commercialNetwork: CommercialNetwork,
@@ -49,13 +60,21 @@
             position.toBakingOrderProgramGroupKey()
         }
 
-        // The sort is stable and Ungrouped sorts as Int.MAX_VALUE, so it goes last. Example: keys
-        // (2, A), (1, B), Ungrouped come out as (1, B), (2, A), Ungrouped. Two keys with the same
-        // orderNo keep their first-appearance order.
+        // Sorts by orderNo, with Ungrouped as Int.MAX_VALUE so that it goes last, then by program.
+        // Example: keys (2, "Prog 1"), (1, "Prog 10"), Ungrouped, (1, "Prog 2") come out as
+        // (1, "Prog 2"), (1, "Prog 10"), (2, "Prog 1"), Ungrouped.
         return groupedPositions.entries
-            .sortedBy { (groupKey, _) ->
-                (groupKey as? BakeryPositionGroupKey.BakingOrderProgram)?.orderNo ?: Int.MAX_VALUE
-            }
+            .sortedWith(
+                compareBy<Map.Entry<BakeryPositionGroupKey, List<BakeryPosition>>> { (groupKey) ->
+                    (groupKey as? BakeryPositionGroupKey.BakingOrderProgram)?.orderNo
+                        ?: Int.MAX_VALUE
+                }.thenBy(bakingProgramComparator) { (groupKey, groupPositions) ->
+                    // Ungrouped can mix positions with different programs, so it counts as having
+                    // none.
+                    groupPositions.first().bakingProgram
+                        .takeIf { groupKey is BakeryPositionGroupKey.BakingOrderProgram }
+                }
+            )
             .map { (groupKey, groupPositions) ->
                 BakeryPositionGroup(
                     key = groupKey,
@@ -85,18 +104,8 @@
             position.bakingProgram
         }
 
-        // Sorts by tier (defrost, regular, no program), then by the first number in the name, then
-        // by the name itself, with null as an empty string. Example: "Prog 10", null, "Prog 2"
-        // become "Prog 2", "Prog 10", null. Names without digits follow the numbered names in
-        // their tier.
         return groupedPositions.entries
-            .sortedWith(
-                compareBy(
-                    { programName -> programGroupPriority(programName.key) },
-                    { programName -> programNumber(programName.key) },
-                    { programName -> programName.key.orEmpty() },
-                )
-            )
+            .sortedWith(compareBy(bakingProgramComparator) { it.key })
             .map { (programName, groupPositions) ->
                 BakeryPositionGroup(
                     key = programName
